Starting a second picture upload while an earlier one is still in progress is unsafe. Both work through one fixed temp file, so a picture can go out under another picture's path. Whichever newest start finishes first also stops the service under the others, and a start with no picture path stops it at once.

Pictures handed over in quick succession should each be sent intact, in the order they arrived, with progress for one picture at a time. The service should stay up until every accepted request is done, and a start without a path must not disturb the rest. A single upload should behave as it does today.

The service compresses a picture into a fixed temp file, uploads that file and stores the returned hash against the picture's local path. Today onStartCommand calls doFileUpload straight away, so each start command with a picture path launches its own RxJava chain, whether or not an earlier chain has ended. Nothing in that path asks if the temp file is already in use.

That is the root of the trouble. The map step writes the fixed file and the flatMap step builds the upload from it, and between those two steps another chain can write the same file. The final copies upFilePath, upLessonId and upLessonUid protect the strings of a running chain from later starts, but they do nothing for the picture bytes on disk.

Take two starts, a.jpg with start id 1 and b.jpg with start id 2, arriving close together. Under the present lines both chains run at once. If the second writes its compressed picture after the first has written and before the first has read it back for upload, the request for a.jpg carries the bytes of b.jpg. The hash that comes back is then recorded for a.jpg, and nothing signals an error.

The stopping logic has a second flaw with the same cause. onNext and onError both call stopSelf(startId), which stops the service when that id is the most recent one. If b.jpg finishes first, stopSelf(2) names the newest start, so the service goes down while a.jpg is still being sent. The status broadcast in onDestroy then goes out before a.jpg has a result.

The empty path case is blunter. A start whose filePath is empty calls stopSelf() without an id, and the existing comment admits that this stops the service even if earlier uploads are still running. With a.jpg as start 1 and an empty path as start 2, the second one ends the service immediately. The branch for a null intent does the same.

I considered giving each start its own temp file and counting the chains in flight. That would separate the bytes, but progress would still be muddled: the progress event carries only a percentage, so two parallel uploads would make a progress bar jump between unrelated values. It would also need extra bookkeeping to stop the service safely when uploads finish out of order. Running one request at a time settles the file, the progress and the stopping together, at the cost of a longer total wait for several pictures.

So onStartCommand now adds an UploadRequest, holding the intent and its start id, to waitingRequests, and calls startNextUpload only when uploading is false. startNextUpload takes the oldest request, sets the flag and hands it to doFileUpload, whose signature stays the same. For the two starts above, a.jpg begins at once and b.jpg waits, so the temp file belongs to a.jpg until its chain has ended.

finishUpload is the single place where a turn ends. It clears uploading, calls stopSelf(startId) and then starts the next request. With ids 1 and 2, stopSelf(1) does not stop the service because a newer start has arrived, b.jpg runs next, and stopSelf(2) then stops the service. Because requests finish in arrival order, the newest id is always the last to be finished, which is the condition stopSelf(startId) relies on.

That order also suits START_REDELIVER_INTENT. Finishing start 2 before start 1 would tell Android that both are dealt with, so start 1 would be lost if the process died. Finishing them in sequence means only completed starts are given up, and a restart delivers the running request and the waiting ones again.

I move the end of the turn out of onNext. An Rx chain ends with exactly one of onComplete or onError, so calling finishUpload from those two gives up the turn once per request. Calling it from onNext as well would risk advancing the queue twice. The upload call probably emits one response and then completes, as a Retrofit observable does, so in practice the stop comes right after onNext, with the toast and the result handling left as they are.

The queue and the flag need no lock as long as one thread uses them. Android calls onStartCommand on the main thread, and finishUpload goes through MainThreadHelper.runOnUiThread, so the thread the observer happens to run on does not matter. Whether that helper runs the block at once or posts it makes no difference either, since startNextUpload touches no state after it calls doFileUpload. A few empty requests in a row are simply passed over one after another.

For an empty path or a null intent, doFileUpload now calls finishUpload(startId) instead of the bare stopSelf(). With a.jpg as start 1 and an empty path as start 2, the second waits, then takes its turn, sends nothing and stops the service because it is the newest. If such a start arrives alone it still stops the service without uploading, as before.

Some things I leave alone on purpose. The issucceed flag left by the last finished upload still picks the status broadcast in onDestroy, so a failure followed by a success still reports success at the end, while each failure keeps its own toast. The fields mLessonId and mLessonUid stay, but they now change when a request takes its turn, so I correct their comment. Dagger's injector still receives the same service instance and fills its ApiService, so creation is unaffected. If something stops the service from outside, the waiting requests carry on in that instance, much as running chains do now; whether anyone does that still has to be checked.

A test should hold back the response for the first start, send a second, and check that the second upload call is made only after the first has completed, that each body contains its own picture, and that the service is still alive in between. It should repeat this with the first upload failing, to show that onError also advances the queue. A third case puts an empty path behind a running upload and checks that the service stops only after that upload has ended.

@@ -1,11 +1,13 @@
 /*
  * Compresses a picture named in a start intent, turns it upright from its EXIF orientation, saves
  * it to a fixed temp file, uploads it as a multipart form with two lesson fields, and reports the
- * result. Each onStartCommand runs one RxJava chain. The map step compresses and rotates, and on
+ * result. Each onStartCommand puts one request in a queue, and the requests run one at a time in
+ * the order they arrive, because they share the temp file and the progress event carries only a
+ * percentage. Each request runs one RxJava chain. The map step compresses and rotates, and on
  * the way sets imageTempFolder. The flatMap step builds the upload from that folder, and the
- * observer posts events, stores the returned hash against the local path, shows a toast and stops
- * this start. The issucceed flag left by the last finished upload picks the status broadcast in
- * onDestroy.
+ * observer posts events, stores the returned hash against the local path and shows a toast. When
+ * the chain ends, its start is finished and the next request begins. The issucceed flag left by
+ * the last finished upload picks the status broadcast in onDestroy.
  */
 package com.cyvozo.children.parents.am.modules.video.uploadpic.service;
 
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -69,8 +73,19 @@
     private String newfilename;
 
     /**
-     * Overwritten by each start command; the running chain uses final copies, so a later start
-     * does not change an upload already in flight.
+     * Requests that have arrived and still wait for their turn, oldest first. Used on the main
+     * thread only, like the uploading flag.
+     */
+    private final Queue<UploadRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request leaves the queue until finishUpload has run for it.
+     */
+    private boolean uploading = false;//是否正在上传
+
+    /**
+     * Overwritten when a request takes its turn, so they describe the running upload or the last
+     * one that ran; the running chain works on final copies.
      */
     String mLessonId = "";// 课程id
     String mLessonUid = "";// 课程uid
@@ -161,9 +176,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        doFileUpload(intent, startId);
-        // If the process is killed before the service stops, Android restarts it and delivers this
-        // intent again, which runs the upload again.
+        waitingRequests.add(new UploadRequest(intent, startId));
+        if (!uploading) {
+            startNextUpload();
+        }
+        // If the process is killed, Android restarts the service and delivers the intents of all
+        // unfinished starts again, the running one and the waiting ones, which queues their
+        // uploads again.
         return START_REDELIVER_INTENT;
     }
 
@@ -173,15 +192,15 @@
             filePath = intent.getStringExtra("filePath");
             mLessonId = intent.getStringExtra("mLessonId");
             mLessonUid = intent.getStringExtra("mLessonUid");
-            // Final copies are needed because the fields above are replaced by later start
-            // commands while this chain is still running.
+            // Final copies keep this chain on its own values; the fields above are replaced as
+            // soon as the next request takes its turn.
             final String upFilePath = filePath;
             final String upLessonId = mLessonId;
             final String upLessonUid = mLessonUid;
             if (TextUtils.isEmpty(filePath)) {
-                // stopSelf() with no start id stops the service even if other uploads started
-                // earlier are still running.
-                stopSelf();//停止服务
+                // Nothing to send: this request only gives up its turn, so the requests waiting
+                // behind it still run.
+                finishUpload(startId);
             } else {
                 Observable.just(filePath)
                 //压缩
@@ -248,9 +267,7 @@
                                 showToast("网络错误，请稍后上传");
                                 Logger.i("UploadPicService7---response.code()--" + response.getCode(), new Object[0]);
                             }
-                            // stopSelf(startId) stops the service only if no newer start command
-                            // has arrived, so a later upload keeps it alive.
-                            stopSelf(startId);//停止服务
+                            // The turn is given up in onComplete, once the chain has ended.
                         }
                         @Override
                         public void onError(Throwable e) {
@@ -258,17 +275,49 @@
                             issucceed = false;
                             //失败UI
                             showToast("网络异常，请重新上传");
-                            stopSelf(startId);//停止服务
+                            finishUpload(startId);
                         }
                         @Override
                         public void onComplete() {
+                            // A chain ends in either onComplete or onError, so each request gives
+                            // up its turn exactly once.
+                            finishUpload(startId);
 
                         }
                     });
             }
         } else {
-            stopSelf();//停止服务
-        }
+            finishUpload(startId);
+        }
+    }
+
+    /**
+     * 取出最早到达的请求并开始上传，没有等待的请求时什么都不做
+     */
+    private void startNextUpload() {
+        UploadRequest request = waitingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        // Set before the upload starts, because a request without a picture may finish inside
+        // this very call.
+        uploading = true;
+        doFileUpload(request.intent, request.startId);
+    }
+
+    /**
+     * 一个请求结束（成功、失败或没有图片）后调用，结束这次启动并处理下一个请求
+     */
+    private void finishUpload(final int startId) {
+        // Moves to the main thread whatever thread the observer runs on, because onStartCommand
+        // uses the queue and the flag there.
+        MainThreadHelper.runOnUiThread(() -> {
+            uploading = false;
+            // stopSelf(startId) stops the service only if no newer start command has arrived.
+            // Requests finish in arrival order, so it goes down only after the last of them.
+            stopSelf(startId);//停止服务
+            startNextUpload();
+        });
     }
 
 
@@ -360,4 +409,19 @@
         // Fire the broadcast with intent packaged
         sendBroadcast(intent);
     }
+
+    /**
+     * One start command waiting for its turn: the intent as it was delivered, which may be null,
+     * and the start id that finishes it.
+     */
+    private static class UploadRequest {
+
+        final Intent intent;
+        final int startId;
+
+        UploadRequest(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
 }
